A reply that lists outpatient specialists can only be read as one flat list. A screen that wants the specialists of one department, or those matching what the user typed, has to write its own loop and cope with missing fields itself. Let the result name the departments it contains, each once and in reply order. Let it also hand back the specialists that fit a department, a keyword or both, tolerating absent values, letter case and several words. Reading the full list must work exactly as today, and narrowing must never alter it.

Today the result class offers one way in: getData, which returns the data field itself. Its comment says as much, and adds that changes made through that list alter the result and that it stays null unless something assigns it. A caller who wants fewer specialists than the server sent gets no help from this class.

That matters because the entries clearly carry what a user would narrow by. There is a department in partition, a speciality in clinic, a title in professionalTitle, plus major and name. The program has an OutpatientClinicSearchActivity and an OutpatientFragment that both take the whole list from getData, so any narrowing of a loaded reply falls to code outside the model.

Writing that loop elsewhere has two traps. The first is that the bindings for these strings are marked negligible, which probably means that a key may be missing from the reply and the string then stays null, so a plain contains call on the field can fail. The second is that removing unwanted entries from the list returned by getData destroys the result itself, and a second search would then run over the leftovers. Both are easy to get wrong once per screen, and the class that owns the fields is the natural place to get them right once.

I therefore want two operations on the result. listPartitions gives the distinct departments, which is what a department picker needs. filter takes a department and a keyword and returns the matching entries. Combining both conditions in one call is deliberate: a user who has picked a department and then types a word expects both to hold, and two separate methods returning lists could not be chained on the result.

The decision for a single entry belongs to the entry. isInPartition and matchesKeyword sit in OutpatentClinicData, next to the fields they read, and filter only walks the list and asks both questions. A screen that already holds its own list of entries can call the same two methods directly and get the same answer.

For departments I compare whole names after trimming, not fragments. A department called 内科 must not pull in 心内科 merely because one name contains the other. A keyword is different: it is typed loosely, so there a substring is right, and 内科 as a keyword does find 心内科. A null or blank department means no restriction, so a picker's "all" choice needs no special path.

For keywords, I split the text on whitespace and require each word to occur in at least one of name, partition, professionalTitle, major or clinic. Different words may be found in different fields, which is what makes typing a department and a title together useful. The separator also includes the full-width space U+3000, because Chinese input methods commonly produce it and the standard whitespace class in a Java regular expression does not cover it. Empty pieces from leading separators are skipped, and a null or blank keyword matches everyone.

Letter case is ignored by lowering both sides with Locale.ENGLISH. Using the device's default locale would make the result depend on the phone's language, with Turkish as the well-known trouble case. Chinese text is unaffected by this step. I leave headurl, jobtime and specialistId out of the search, since a match inside an image address or an identifier would look like an accident to the user.

Take a reply with three entries: the first has partition 内科, professionalTitle 主任医师 and clinic 高血压; the second has partition "内科 " with a trailing space and clinic 糖尿病; the third has no partition and clinic 高血压. Under the present lines getData returns all three and nothing more can be asked. With the new methods, listPartitions returns a single name, 内科, because trimming merges the first two and the third contributes nothing. Calling filter with 内科 and a null keyword returns the first two, and filter with null and 高血压 returns the first and third.

With the same reply, filter with 内科 and the keyword "高血压 主任" returns only the first entry: one word is found in clinic and the other in professionalTitle. The second entry has neither word, and the third fails the department test before its keyword is considered. Replacing the ordinary space in that keyword with a full-width one gives the same single entry.

When data is null, both new operations return an empty list, so a list view can be fed without a check. getData keeps returning null in that case, and it has to, because the search screen treats a null list as a failed load, together with isResponseOk. An empty filtered list therefore does not say whether the request succeeded; callers who care must still ask isResponseOk, and the comment on filter should not suggest otherwise.

The list from filter is always a new one, even when nothing is restricted, so clearing or sorting it leaves the result whole. The entries inside are the same objects, though, so a setter called on one shows through both lists. Copying entries would cost more and would break code that relies on identity, and I see no need for it. Order follows the reply in both operations, hence a LinkedHashSet for the department names and not a HashSet.

I considered storing the department names or a filtered list in a field, and decided against it. getData exposes a mutable list, so any stored answer could go stale behind the class's back, and the JSON binding works on this class's fields, so an extra one deserves suspicion. Computing on demand is a single pass over the entries. I also pick the name listPartitions over a getter-style one, so that it does not read like another value bound from the reply. The code stays with explicit generic arguments and plain loops, like the rest of the program's collections code.

The comments need to follow: the class descriptions should mention narrowing, and the searched fields should say that they are searched, so that someone adding a field later sees the choice to be made. Tests should pin down the null list, an entry whose strings are all null, the merged department with a trailing space, equality against 心内科, words spread over two fields, the full-width separator, mixed letter case, and that getData still holds every entry after a filtered list is cleared. I assume the parser never puts a null entry into the list; that should be checked against the JSON library, since the loops would fail on one.

@@ -1,13 +1,17 @@
 /*
  * Maps a JSON reply listing specialists into OutpatentClinicData objects, each read from the
- * "data" array through PropertyField bindings. Callers reach the list through getData and each
- * entry through its getters and setters.
+ * "data" array through PropertyField bindings. Callers reach the full list through getData, narrow
+ * it by department and keyword through filter, and read each entry through its getters and setters.
  */
 package com.minovio.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import json.JsonModel;
 
@@ -27,13 +31,47 @@
 	}
 
 	/**
+	 * Lists the departments found in the reply, each once, in the order they first appear.
+	 * Entries without a department add nothing; the list is empty when data is null.
+	 */
+	public List<String> listPartitions() {
+		Set<String> partitions = new LinkedHashSet<String>();
+		if (data != null) {
+			for (OutpatentClinicData item : data) {
+				if (item.partition != null && item.partition.trim().length() > 0) {
+					partitions.add(item.partition.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(partitions);
+	}
+
+	/**
+	 * Returns the specialists that fit both the department and the keyword, in reply order. A
+	 * null or blank argument does not restrict. The list is always a new one, empty when data is
+	 * null, but it holds the same entry objects as getData.
+	 */
+	public List<OutpatentClinicData> filter(String partition, String keyword) {
+		List<OutpatentClinicData> matched = new ArrayList<OutpatentClinicData>();
+		if (data != null) {
+			for (OutpatentClinicData item : data) {
+				if (item.isInPartition(partition) && item.matchesKeyword(keyword)) {
+					matched.add(item);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * One specialist entry; each field is bound to the JSON key of the same name and reached
-	 * through plain getters and setters.
+	 * through plain getters and setters. An entry can also tell whether it belongs to a department
+	 * and whether it matches a search keyword.
 	 */
 	public static class OutpatentClinicData implements JsonModel {
 
 		/**
-		 * 专长
+		 * 专长，参与关键字搜索
 		 */
 		@PropertyField(name = "clinic", negligible = true)
 		String clinic;
@@ -48,19 +86,19 @@
 		@PropertyField(name = "jobtime", negligible = true)
 		String jobtime;
 		/**
-		 * major and name carry no field notes; they hold the raw strings of their JSON keys.
+		 * major and name hold the raw strings of their JSON keys; both are searched by keyword.
 		 */
 		@PropertyField(name = "major", negligible = true)
 		String major;
 		@PropertyField(name = "name", negligible = true)
 		String name;
 		/**
-		 * 科室
+		 * 科室，用于按科室筛选，也参与关键字搜索
 		 */
 		@PropertyField(name = "partition", negligible = true)
 		String partition;
 		/**
-		 * 职称
+		 * 职称，参与关键字搜索
 		 */
 		@PropertyField(name = "professionalTitle", negligible = true)
 		String professionalTitle;
@@ -102,6 +140,43 @@
 			return specialistId;
 		}
 
+		/**
+		 * Compares whole department names, ignoring surrounding spaces. A null or blank argument
+		 * stands for every department.
+		 */
+		public boolean isInPartition(String wanted) {
+			if (wanted == null || wanted.trim().length() == 0) {
+				return true;
+			}
+			return partition != null && partition.trim().equals(wanted.trim());
+		}
+
+		/**
+		 * Splits the keyword at spaces, full-width ones included, and requires every word to occur
+		 * in some searched field, ignoring case. A null or blank keyword matches everyone.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0 && !containsWord(word.toLowerCase(Locale.ENGLISH))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(String word) {
+			String[] searched = { name, partition, professionalTitle, major, clinic };
+			for (String text : searched) {
+				if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setClinic(String clinic) {
 			this.clinic = clinic;
 		}
